The pre-connection checks are harder to read than what they decide. The network check keeps a flag that starts true and is then overwritten on every path, and it tests the connection type through a nested if/else. The server check spells out a yes/no comparison as two branches. Both should read as the decisions they make, with exactly the same results, dialogs and error handling as today.

checkNetwork declares isNetAvail = true and then assigns it on every path. With no active or no available network, it shows the confirm dialog and sets the flag to false. Otherwise an inner if/else sets it to true for TYPE_WIFI or TYPE_MOBILE and to false for anything else. The method then returns the flag. The initial true is never read, and the inner ladder only turns a boolean expression into assignments. checkURL has the same shape on a smaller scale: an if/else on getResponseCode() != HTTP_OK that assigns false in one branch and true in the other.

For checkNetwork I want an early return of false right after the dialog in the unavailable branch. After that, the method can simply return whether the type is Wi-Fi or mobile. getType() is called twice in the current condition, so I read it once into a local, which keeps the return short. The comment about other connected types such as Ethernet still holds, so it moves along with the expression. Once every path returns directly, the flag has no purpose and goes. In checkURL I keep the flag, because the two catch blocks rely on it staying at its false default. The only change there is to assign the comparison with HTTP_OK directly. The comment above it, which says any other status including redirects counts as unreachable and that errors leave the default, stays accurate.

I also considered folding the two confirm dialogs in checkNetwork and checkGPS into a shared helper. They call different CallApp methods, though, so a helper would need its own listener or selector argument, and the listener already is that argument. That would hide the duplication rather than remove it, so I leave the dialogs alone.

Results must stay exactly the same. With no active network, networkinfo is null: today the dialog appears and false is returned, and afterwards the dialog appears and the early return gives false. On a connected Wi-Fi network, today the inner branch sets true and true is returned; afterwards type equals TYPE_WIFI and the expression gives true. A connected network of another type, such as Ethernet, gives false both ways, with no dialog. For checkURL, a 200 response gives true under both forms, and a 301 gives false under both. A MalformedURLException or a timeout still skips the assignment and returns false. The dialog is still shown before the method returns, so the order of effects does not change either.

A test should cover each outcome of checkNetwork (null info, unavailable info, Wi-Fi, mobile, another type), checking both the return value and whether a dialog was requested. For checkURL it should cover a 200, a non-200 and an unreachable address. Callers that negate checkNetwork and checkURL to decide whether to go on get the same booleans as before, so nothing outside these methods needs to change.

@@ -29,7 +29,6 @@
 	 */
 	public static boolean checkNetwork(final Context context)
 	{
-		boolean isNetAvail = true;
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -48,24 +47,14 @@
 							CallApp.callWirelessSetting(context);
 						}
 					});
-			isNetAvail = false;
-		}
-		else
-		{
-			// A connected network of any type other than Wi-Fi or mobile, such as Ethernet, also
-			// counts as unavailable, but no dialog is shown.
-			if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI
-					|| networkinfo.getType() == ConnectivityManager.TYPE_MOBILE)
-			{
-				isNetAvail = true;
-			}
-			else
-			{
-				isNetAvail = false;
-			}
+			return false;
 		}
 
-		return isNetAvail;
+		// A connected network of any type other than Wi-Fi or mobile, such as Ethernet, also
+		// counts as unavailable, but no dialog is shown.
+		int type = networkinfo.getType();
+		return type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_MOBILE;
 	}
 
 	/**
@@ -107,14 +96,7 @@
 			urlConnection.setConnectTimeout(10 * 1000);
 			// Any status other than 200, including redirects, counts as unreachable. A malformed
 			// URL or an I/O error such as a timeout leaves the false default.
-			if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK)
-			{
-				isNetAvail = false;
-			}
-			else
-			{
-				isNetAvail = true;
-			}
+			isNetAvail = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
 		}
 		catch (MalformedURLException e)
 		{
